When these home tab tests fail for lack of something, they often do not say what was missing. An absent tile surfaces as a null pointer, an unusable user reply as a null pointer or a timeout, a missing special-services page without what was there instead, and a banner with no page to click as a detail screen that never opens. Restoring the proxy port can itself throw if none was set before, hiding the real failure. Each case should fail at its cause with a message naming what was found, while passing runs check the same things as today.

The tests here run through several screens and a server, so the first thing anyone needs from a red run is which step broke and what was there at that moment. In five spots the present code loses that information. Either it carries on with nothing in hand and fails a step later, or it fails with a text that leaves out the facts it has just looked at. I want each of these to stop where the cause lies, and I want nothing to change for a run that succeeds.

The tile helper is the plainest case. Its own comment admits that with no matching tag it returns null and the caller fails on first use. For a key such as washcar with no view behind it, the result today is a bare NullPointerException on a line that only says something was null. A missing tile has two likely causes, a wrong tag or the wrong screen in front, and the exception separates neither. If the helper raises an AssertionError with the key and the simple class name of the current activity, both are answered at once. The comment has to change with it, since the helper no longer hands back null.

I could instead put an assertion at every place that looks up a tile, but that repeats the same text and is easy to forget for the next tile. The helper already has the key and the driver, so the check belongs there. Its signature stays as it is, and a caller that finds its tile notices no difference.

The location test reads the server's record through a callback that parses the reply and stores only the parsed object. That throws away the one thing worth seeing when the reply is wrong. If parsing gives null, the array stays empty and the wait runs its full 5000 ms, as though the server had never answered. If parsing gives an object without a user, the wait ends and the read of the latitude fails on a null pointer.

So I let the callback keep the raw text and parse it in the test after the wait. The wait then means exactly one thing, that a reply arrived. Take a reply of {}: under the present lines it probably parses to a response whose user is null, and stored[0].user.lat throws. Under the new lines the test stops with "no user in the reply to the details request: {}". A parser that throws on malformed text now does so in the test body and not inside the callback, which is also the better place. The three comparisons for latitude, longitude and city code keep their expected values. A request that fails outright still ends in the timeout, because only the success callback is overridden; I leave that alone, since the signature of a failure callback depends on the library version and would have to be checked first.

The search for the special-services page does end in an AssertionError, but its text is only "no special-services page". The loops have just visited every fragment that could have explained it. I collect the top-level fragments and the children of each as the loops go, and add them to the message. A root with no children then shows as a name followed by a colon and nothing else, which points to pages not being attached yet, while a root with other children points to the wrong page being there. Appending the fragments themselves, and not calling getClass on them, also keeps a null entry harmless, just as instanceof does now.

The proxy restore is the one spot where the test can hide its own failure. System.setProperty rejects a null value, and port is presumably the value saved earlier, which is null whenever the property was unset. The call sits in a finally block, so if the wait for the retry view fails with port null, the NullPointerException from the restore replaces that failure. Even a run that does see the retry view would fail there. Clearing the key when port is null puts back the true earlier state and lets the first failure through. With a port of, say, 8080, the same setProperty call runs as before.

The banner loop clicks a child only if its left edge equals the scroll offset. With an offset of 0 and children at 320 and 640, nothing is clicked today, and the test waits up to 3000 ms for a detail screen that nothing asked for. I record whether a click happened and which left edges were seen, and assert straight after the loop. That case then reads "no banner page at scroll offset 0, left edges: 320 640". I keep the click inside the loop and do not pick out one child first, so that whatever is clicked now is still clicked.

These checks guard the tests themselves, so I see no need for separate tests of them. What matters is that every existing comparison and time limit stays in place, and that the added conditions hold whenever the following lines could have worked anyway. A null tile, a missing user or an unclicked banner could not have led to a genuine pass. All of it needs only AssertionError, assertTrue and StringBuilder, so the imports stay as they are.

@@ -48,10 +48,15 @@
 
     /**
      * Searches the current activity's whole decor view for the view tagged with the menu key; with
-     * no such tag it returns null, and the caller fails on first use.
+     * no such tag it fails, naming the key and the activity that was searched.
      */
     private static View tile(AppDriver app, String menuKey) {
-        return app.current().getWindow().getDecorView().findViewWithTag(menuKey);
+        View v = app.current().getWindow().getDecorView().findViewWithTag(menuKey);
+        if (v == null) {
+            throw new AssertionError("no tile tagged " + menuKey + " in "
+                    + app.current().getClass().getSimpleName());
+        }
+        return v;
     }
 
     @Test
@@ -67,22 +72,26 @@
             app.startLoggedIn("13800000404");
             // The expected text is the city property without its last character.
             assertEquals("杭州", ((TextView) app.find("actionbar_location")).getText().toString());
-            // A one-element array lets the anonymous callback pass its parsed reply back to the
-            // test.
-            final RegisterLoginResponse[] stored = {null};
+            // A one-element array lets the anonymous callback pass the raw reply back to the test.
+            // It is parsed only after the wait, so that a reply without a user can be shown.
+            final String[] reply = {null};
             new Api(app.current(), new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
-                    stored[0] = JSONUtils.fromJson(t, RegisterLoginResponse.class);
+                    reply[0] = t;
                 }
             }).getUserDetail_V2(MyApplication.getInstance().getUID());
-            // Waits up to 5000 ms for the callback to fill stored[0].
-            app.runUntil("the user's details", 5000, () -> stored[0] != null);
+            // Waits up to 5000 ms for the callback to fill reply[0].
+            app.runUntil("the user's details", 5000, () -> reply[0] != null);
+            RegisterLoginResponse stored = JSONUtils.fromJson(reply[0], RegisterLoginResponse.class);
+            if (stored == null || stored.user == null) {
+                throw new AssertionError("no user in the reply to the details request: " + reply[0]);
+            }
             // The server's record must carry the same coordinates and city code as the properties,
             // so the app must have sent them.
-            assertEquals("30.2741", stored[0].user.lat);
-            assertEquals("120.1551", stored[0].user.lng);
-            assertEquals("179", stored[0].user.city_code);
+            assertEquals("30.2741", stored.user.lat);
+            assertEquals("120.1551", stored.user.lng);
+            assertEquals("179", stored.user.city_code);
         } finally {
             for (String k : new String[]{"lat", "lng", "city", "citycode"}) {
                 System.clearProperty("carwash.location." + k);
@@ -139,12 +148,16 @@
     private static ExtremeServiceFragment specialServices(ServiceChooseActivity choose) {
         // Only the child fragments of each top-level fragment are searched; a page attached
         // directly to the activity is not found, and the AssertionError ends the test.
+        // Its message lists each top-level fragment on a line of its own, followed by its children.
+        StringBuilder seen = new StringBuilder();
         for (Fragment root : choose.getSupportFragmentManager().getFragments()) {
+            seen.append("\n").append(root).append(":");
             for (Fragment page : root.getChildFragmentManager().getFragments()) {
                 if (page instanceof ExtremeServiceFragment) return (ExtremeServiceFragment) page;
-            }
-        }
-        throw new AssertionError("no special-services page");
+                seen.append(" ").append(page);
+            }
+        }
+        throw new AssertionError("no special-services page among the fragments" + seen);
     }
 
     @Test
@@ -169,7 +182,13 @@
             // below goes out through the working setting.
             app.runUntil("the retry view", 5000, () -> special.loadFailed.getVisibility() == View.VISIBLE);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // setProperty throws on a null value, which would hide a failure of the try block, so
+            // a port that was not set before is cleared instead.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
         special.loadFailed.performClick();
         // The retry must fill mData within 5000 ms.
@@ -185,11 +204,17 @@
         assertEquals(3, banner.getAdapter().getCount());
         // Clicks only the child whose left edge equals the pager's scroll offset, which is the
         // page now shown.
+        boolean clicked = false;
+        // Keeps the left edges seen, to explain a banner on which no child could be clicked.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < banner.getChildCount(); i++) {
+            lefts.append(" ").append(banner.getChildAt(i).getLeft());
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
                 banner.getChildAt(i).performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("no banner page at scroll offset " + banner.getScrollX() + ", left edges:" + lefts, clicked);
         ActivityDetailActivity detail = app.waitFor(ActivityDetailActivity.class, 3000);
         // The detail screen gets the page address as the serializable extra, keyed by the bean
         // class's simple name.
